The Firebase-backed remote config offers no way to force a value on a single device. Someone checking how the app behaves under a different flag or string has to change it on the server, wait for a fetch and activation, and then put it back for everyone. What is wanted is a local override per key. It should win over both server and default values, survive app restarts, and be removable one key at a time or all at once. Changing an override should notify observers just as a fetch does. The configuration dump and the key/value pairs should show the effective values, including keys that exist only as overrides.

Today every read in this provider goes straight to the FirebaseRemoteConfig instance. getString returns remoteConfig.getString(key). getBoolean returns remoteConfig.getBoolean(key), which, as its comment says, tries the active values first, then the defaults, and gives false when neither reads as a boolean. The only way a value changes is through fetch. That pulls with fetchIntervalSeconds, activates on success, and then calls markChanged and notifyObservers. So the value a device sees is whatever the server last sent, or the XML default. There is no local lever at all.

That gap is real for the way this class is clearly used. It has a developer mode that drops the fetch interval to 0, a getConfiguration that is logged after every activation, and a getPairs(prettyPrint) that pretty-prints JSON values and sorts keys, which looks like it feeds an inspection screen. All of that is about looking at values. None of it lets a developer try a different value without touching the shared server config. I want to add local overrides to the provider itself, because the provider is the one place every read passes through.

The overrides have to survive a restart. Otherwise an override set on an inspection screen disappears the next time the process dies, and the test means nothing. I plan to keep them in a dedicated SharedPreferences file, named by a new constant, OVERRIDES_PREFS. The constructor opens it with Context.MODE_PRIVATE on the context it already receives. Callers build the builder with the application context, so holding the preferences for the provider's lifetime does not pin an activity. The constructor copies the stored entries into an in-memory map right after setDefaultsAsync. It keeps only String values with non-empty keys, so anything odd in the file is ignored rather than crashing construction. This happens before fetchIntervalSeconds is assigned, so the comment "Assigned last" stays true.

Reads consult the map first. getString returns the override when one exists, and otherwise falls back to remoteConfig.getString. getBoolean is less direct, because an override is stored as a string and may not read as a boolean at all. I parse it with a small helper that trims, lowercases with Locale.ROOT, and accepts true/1/yes/on and false/0/no/off. An override that reads as a boolean wins. Anything else falls through to remoteConfig.getBoolean, so a stray string override cannot silently flip a flag to false. I update the comment on getBoolean to describe that order. I do not claim the accepted words match Firebase's own parsing exactly. They are the set the override path recognises, and a test should pin them down.

For example, say the defaults XML has an entry timeout mapped to 30 and nothing has been activated. Today getString("timeout") returns "30" and nothing can change that locally. With an override of "45" set, it returns "45", and after the override is removed it returns "30" again. For a flag, an override of "yes" makes getBoolean return true whatever the server sends. An override of "maybe" leaves getBoolean returning whatever remoteConfig.getBoolean gives, just as before.

The public surface is setOverride(key, value), clearOverrides() and getOverrides(). A null value in setOverride removes that one override, which avoids a separate remove method. An empty key is logged and ignored, matching how getPairs already skips empty keys. setOverride writes the map and the preferences under the map's monitor. It compares the previous value with the new one using TextUtils.equals, and when nothing changed it returns without writing or notifying. Otherwise it calls markChanged(this) and notifyObservers(), the same pair fetch uses, so observers react to an override exactly as they react to an activation. These come from the base class, which is probably java.util.Observable. clearOverrides always clears the preferences file but notifies only if the map held something. getOverrides hands back an unmodifiable copy, so a caller iterating it cannot race with a concurrent set. The map itself is private and final, unlike the other public fields, because writing to it directly would bypass persistence.

The markChanged javadoc currently says it is called from the completion listener in fetch. That is no longer the only caller, so it has to say it also runs when overrides change. The class header says reads go straight to the FirebaseRemoteConfig instance. That becomes false, so I reword it to say local overrides win and the other reads still go to Firebase.

getConfiguration and getPairs have to reflect what reads return. Otherwise the inspection output lies. In getConfiguration I keep the existing iteration over remoteConfig.getKeysByPrefix(null), but the value now comes from getString(key), so overridden keys show their override. Keys that exist only as overrides are collected under the lock, sorted, and appended after the Firebase keys. When there are no overrides, the output is exactly what it is today, in the same order. With Firebase keys a=1 and b=x, an override b=y and an override-only key c=z, the output becomes "a: 1\r\nb: y\r\nc: z\r\n" instead of "a: 1\r\nb: x\r\n".

In getPairs the key set becomes a HashSet built from the Firebase keys plus the override keys, and each value again comes from getString. Order does not matter there because the list is sorted afterwards with the existing comparator, so the union costs nothing in determinism. Pretty-printing still applies to every value, overrides included. The existing catch-all still returns null on any failure, and an empty result is still an empty array. I extend the javadoc of both methods to mention overrides.

I considered keeping overrides in memory only, or pushing them into Firebase through setDefaultsAsync. The first loses them on restart. The second would not work, because activated server values beat defaults, and it would also mix test values into the real defaults. Another option is a flag on the builder that disables overrides for release builds. That can come later, since with no overrides stored every read path behaves exactly as now.

The edge cases are these. A key overridden and then set to null goes back to the Firebase value. An override-only key that is removed between collecting the extra keys and reading it falls back to remoteConfig.getString, which returns its own fallback rather than throwing. Reads may come from any thread while fetch's listener and setOverride run elsewhere, so every access to the map is synchronized on it. Preference writes use apply, so setOverride never blocks on disk. A process killed right after setting an override could lose that last write, which is acceptable for a debugging aid.

Tests should pin several things down. An override wins in getString over a default. getBoolean honours "yes", "0" and " ON " and ignores "maybe". A null value removes the override. Setting the same value twice notifies observers once. clearOverrides empties both the map and the stored file. A second provider built on the same context sees overrides set through the first. getConfiguration without overrides matches the current text byte for byte. getPairs includes override-only keys in sorted position.

@@ -1,13 +1,15 @@
 /*
  * Implements RemoteConfig on Firebase Remote Config. The constructor obtains the Firebase
  * instance, applies developer-mode settings and loads defaults parsed from an XML resource. fetch
- * then pulls and activates server values and notifies observers. Reads go straight to the
- * FirebaseRemoteConfig instance, so they return defaults until an activation succeeds.
+ * then pulls and activates server values and notifies observers. Local overrides, kept in shared
+ * preferences, win over everything else; other reads go to the FirebaseRemoteConfig instance,
+ * so they return defaults until an activation succeeds.
  * RemoteConfigProviderBuilder is the RemoteConfigManager.Config that creates it.
  */
 package g.e.a.remoteconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,16 @@
      */
     public long fetchIntervalSeconds = 3600L;
     public FirebaseRemoteConfig remoteConfig;
+
+    /** Name of the shared preferences file that holds local overrides. */
+    public static final String OVERRIDES_PREFS = "remote_config_overrides";
+
+    /**
+     * Locally forced values by key. They win over activated and default values and mirror the
+     * contents of overridePrefs. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
+    private final SharedPreferences overridePrefs;
 
     public RemoteConfigProvider(Context ctxt, int defaultsResource, boolean developerMode, long fetchInterval) {
         // If obtaining the instance throws IllegalStateException, FirebaseApp is initialized with
@@ -131,15 +145,112 @@
         }
         remoteConfig.setDefaultsAsync(defaults);
 
+        // Overrides from an earlier run apply from the first read. Entries that are not strings
+        // or have an empty key are ignored.
+        overridePrefs = ctxt.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : overridePrefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && stored instanceof String) {
+                overrides.put(entry.getKey(), (String) stored);
+            }
+        }
+
         // Assigned last, replacing the field's initial 3600.
         fetchIntervalSeconds = fetchInterval;
     }
 
     /**
-     * Called from the completion listener in fetch to flag a change right before notifyObservers.
+     * Flags a change right before notifyObservers, from the completion listener in fetch and
+     * whenever local overrides change.
      */
     public static void markChanged(RemoteConfigProvider remoteConfigProvider) {
         remoteConfigProvider.setChanged();
+    }
+
+    /**
+     * Forces key to value for every later read, ahead of activated and default values, and keeps
+     * it across restarts. A null value removes the override. Empty keys are ignored. Observers are
+     * notified only when the stored override actually changes.
+     */
+    public void setOverride(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w("FirebaseRemoteConfig", "Ignoring an override with an empty key.");
+            return;
+        }
+        synchronized (overrides) {
+            String previous = value == null ? overrides.remove(key) : overrides.put(key, value);
+            if (TextUtils.equals(previous, value)) {
+                return;
+            }
+            SharedPreferences.Editor editor = overridePrefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        }
+        markChanged(this);
+        notifyObservers();
+    }
+
+    /**
+     * Removes every local override, in memory and in shared preferences. Observers are notified
+     * only if there was at least one override.
+     */
+    public void clearOverrides() {
+        boolean hadOverrides;
+        synchronized (overrides) {
+            hadOverrides = !overrides.isEmpty();
+            overrides.clear();
+            overridePrefs.edit().clear().apply();
+        }
+        if (hadOverrides) {
+            markChanged(this);
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current local overrides by key.
+     */
+    @NonNull
+    public Map<String, String> getOverrides() {
+        synchronized (overrides) {
+            return Collections.unmodifiableMap(new HashMap<>(overrides));
+        }
+    }
+
+    @Nullable
+    private String getOverride(String key) {
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
+    }
+
+    /**
+     * Reads an override as a boolean: true, 1, yes and on are true; false, 0, no and off are
+     * false, ignoring case and surrounding whitespace. Anything else, or null, gives null.
+     */
+    @Nullable
+    private static Boolean parseOverrideBoolean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -168,14 +279,29 @@
 
     /**
      * Lists every key (null prefix) as lines of "key: value" ending in CR LF. For example, keys
-     * a=1 and b=x give "a: 1\r\nb: x\r\n". Any exception is logged and yields an empty string.
+     * a=1 and b=x give "a: 1\r\nb: x\r\n". Overridden keys show their override, and keys that
+     * exist only as overrides follow in key order. Any exception is logged and yields an empty
+     * string.
      */
     @Override
     public String getConfiguration() {
         try {
             StringBuilder strBld = new StringBuilder();
-            for (String key : remoteConfig.getKeysByPrefix(null)) {
-                strBld.append(key).append(": ").append(remoteConfig.getString(key)).append("\r\n");
+            Set<String> keys = remoteConfig.getKeysByPrefix(null);
+            for (String key : keys) {
+                strBld.append(key).append(": ").append(getString(key)).append("\r\n");
+            }
+            List<String> overrideOnly = new ArrayList<>();
+            synchronized (overrides) {
+                for (String key : overrides.keySet()) {
+                    if (!keys.contains(key)) {
+                        overrideOnly.add(key);
+                    }
+                }
+            }
+            Collections.sort(overrideOnly);
+            for (String key : overrideOnly) {
+                strBld.append(key).append(": ").append(getString(key)).append("\r\n");
             }
             return strBld.toString();
 
@@ -187,19 +313,23 @@
 
     /**
      * Skips empty keys, optionally pretty-prints values as JSON, and sorts by key with
-     * String.compareTo, so uppercase keys come before lowercase ones. Returns an empty array when
+     * String.compareTo, so uppercase keys come before lowercase ones. Overridden keys carry their
+     * override, and keys that exist only as overrides are included. Returns an empty array when
      * there are no keys, and null when any step throws.
      */
     @Override
     public @Nullable Pair<String, String>[] getPairs(boolean prettyPrint) {
         Pair<String, String>[] rtn = null;
         try {
-            Set<String> keys = remoteConfig.getKeysByPrefix(null);
+            Set<String> keys = new HashSet<>(remoteConfig.getKeysByPrefix(null));
+            synchronized (overrides) {
+                keys.addAll(overrides.keySet());
+            }
             int size = keys.size();
             List<Pair<String, String>> pairs = new ArrayList<>(size);
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
-                    String value = remoteConfig.getString(key);
+                    String value = getString(key);
                     if (prettyPrint) {
                         value = CommonUtils.prettyPrintJson(value);
                     }
@@ -221,13 +351,20 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // active values first, then the defaults; false when neither reads as a boolean
+        // an override that reads as a boolean wins; otherwise active values first, then the
+        // defaults; false when neither reads as a boolean
+        Boolean override = parseOverrideBoolean(getOverride(key));
+        if (override != null) {
+            return override;
+        }
         return remoteConfig.getBoolean(key);
     }
 
     @Override
     public String getString(String key) {
-        return remoteConfig.getString(key);
+        // an override wins over active and default values
+        String override = getOverride(key);
+        return override != null ? override : remoteConfig.getString(key);
     }
 
     /**
